On the full trip card, a caller can hide the toll and parking rows, but has no way to hide the mileage row. A trip without mileage therefore keeps an empty row or, on a recycled card, can still carry the previous trip's figure. Callers also have to work out for themselves whether the divider belonging to these rows should appear.

Let callers give the mileage, toll and parking text for a trip, with a missing or blank value hiding that row and the divider following the rows that remain. Code that sets these views directly must keep working.

TripAdvancedViewHolder looks up three similar groups of views for mileage, toll and parking, each with a layout, a text and an icon. The groups are not equally usable. tollLayout and parkingLayout are public, so a caller can set their visibility, while mileageLayout is private and only mileageText and mileageIcon can be reached. A caller that binds a trip without mileage can blank the text and hide the icon, but the LinearLayout around them keeps whatever visibility it has.

The second gap is extraDivider. It is a plain View property with no rule attached, and its name and its place directly after the three groups suggest that it belongs to them. Whoever binds the card has to decide whether any row is left and set the divider to match. With mileageLayout private, that caller cannot even read whether the mileage row is showing, so the decision rests on a guess.

The smallest answer would be to drop the private modifier from mileageLayout. That would let callers hide the row, but each of them would still have to repeat the same steps: set the text, choose a visibility, and recompute the divider from three rows. These steps concern only views that this holder owns, so I prefer to put them here. I add bindMileage, bindToll and bindParking, each taking a nullable CharSequence, and leave mileageLayout private, since nobody needs the view itself once the row can be driven by its text.

I also consider one method that takes all three values at once. It would make the divider trivial to compute, but a caller that wants to refresh just the toll would have to supply the other two again. With defaults of null it would be worse, because leaving out an argument would silently hide a row. Three small methods over one private helper, bindExtraRow, keep each call independent and still give all rows the same rule.

The rule uses isNullOrBlank, so null, an empty string and a string of spaces all hide the row with GONE, which also gives up its space. Anything else shows it. A text of "0" is not blank, so a zero amount stays on the card, and the caller passes null if it wants zero to count as absent. The helper assigns the label text in both cases. That matters because a caller can still set tollLayout to VISIBLE by hand, and the row should then not come back with an earlier trip's amount.

Take a recycled card whose mileage row shows "12.4 mi" and whose next trip has no mileage but a toll of "3.50". Today the caller can set mileageText to an empty string, and mileageLayout stays VISIBLE with nothing useful in it. With the new methods, bindMileage(null) clears the text and sets the row to GONE, and bindToll("3.50") sets tollLayout to VISIBLE. After bindParking(null), the toll row is the only one left and extraDivider is VISIBLE. If the trip after that has none of the three, three calls with null leave all three layouts and the divider at GONE.

For the divider I read the actual visibility of the three layouts instead of keeping flags in the holder. Flags would go stale as soon as a caller set tollLayout or parkingLayout directly, which stays possible. Reading the views picks up such a change at the next bind call, though not at the moment it is made, and the comment on extraDivider says so. A row that someone sets to INVISIBLE does not count as shown, because the check is for VISIBLE only. Recomputing after each of three calls is slightly redundant, but it costs three property reads and makes the order of the calls irrelevant.

Existing callers are not affected. The code that renders trip cards receives this type as a parameter and also casts a general holder to it, so the class and its public properties have to keep their names and types, and they do. Nothing new runs during construction either, so a card on which the new methods are never called keeps the visibilities that it has now. A caller that sets extraDivider itself after the bind calls still has the last word.

Two comments need attention. The one on cardLayout puts mileageLayout in the same group of views that callers cannot reach, which would mislead once they can show and hide that row, so I separate the two. The methods also need to say that a holder is recycled and that each bind should therefore make the call even when the value is missing. Skipping the call for a trip without a toll would bring back exactly the stale row that this is meant to prevent.

One assumption still has to be checked against the layout: that each icon sits inside its row's LinearLayout, as the ids suggest, so that hiding the layout hides the icon too. A test that inflates the card should pin down the visibility of the row for null, "", " " and "0", and the cleared label after null. It should also cover the divider with no row, with one row and with all rows shown, and after tollLayout is hidden by hand and another row is then bound.

@@ -5,7 +5,8 @@
  * construction fails. Many ids are the same layout_trip_card_* and extra row ids that
  * TripViewHolder reads, so a change to one of them affects both layouts. Beyond the basic card,
  * this holder also exposes a title, a details area, three action buttons, a progress bar, a photo
- * icon and a swipe-to-reveal container.
+ * icon and a swipe-to-reveal container. The mileage, toll and parking rows can be filled or hidden
+ * through the bind methods, which also keep the divider that belongs to them in step.
  */
 package trips
 
@@ -25,8 +26,9 @@
 
 class TripAdvancedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * This private lookup, like the one for mileageLayout, still runs at construction, so its id
-     * must exist in the layout even though callers cannot reach the view.
+     * This private lookup still runs at construction, so its id must exist in the layout even
+     * though callers cannot reach the view. The lookup for mileageLayout is private as well, but
+     * callers show and hide that row through [bindMileage].
      */
     private val cardLayout: LinearLayout = view.findViewById(ViewIds.list_module_item_layout)
     val detailsLayout: LinearLayout = view.findViewById(ViewIds.list_item_details_layout)
@@ -53,6 +55,9 @@
      */
     val progressBar: ProgressBar = view.findViewById(ViewIds.trip_card_status_progress_bar)
     val noteText: TextView = view.findViewById(ViewIds.layout_trip_card_note_text)
+    /**
+     * Stays private because [bindMileage] sets the visibility of the row together with its text.
+     */
     private val mileageLayout: LinearLayout = view.findViewById(ViewIds.layout_trip_mileage_layout)
     val mileageText: TextView = view.findViewById(ViewIds.layout_trip_mileage_text)
     val mileageIcon: ImageView = view.findViewById(ViewIds.layout_trip_mileage_icon)
@@ -62,6 +67,10 @@
     val parkingLayout: LinearLayout = view.findViewById(ViewIds.layout_trip_parking_layout)
     val parkingText: TextView = view.findViewById(ViewIds.layout_trip_parking_text)
     val parkingIcon: ImageView = view.findViewById(ViewIds.layout_trip_parking_icon)
+    /**
+     * Follows the mileage, toll and parking rows whenever one of the bind methods runs. Changing
+     * the visibility of tollLayout or parkingLayout directly does not update it until then.
+     */
     val extraDivider: View = view.findViewById(ViewIds.layout_trip_extra_divider)
     /**
      * Only this holder looks up extra_row_layout; the sub-row views below are shared with
@@ -80,6 +89,45 @@
      */
     val swipeLayout: SwipeRevealLayout = view.findViewById(ViewIds.swipe_layout)
 
+    /**
+     * Shows the mileage row with [text], or hides the row when [text] is null or blank. Holders
+     * are recycled, so call this on every bind, also for a trip without mileage.
+     */
+    fun bindMileage(text: CharSequence?) {
+        bindExtraRow(mileageLayout, mileageText, text)
+    }
+
+    /**
+     * Shows or hides the toll row by the same rule as [bindMileage].
+     */
+    fun bindToll(text: CharSequence?) {
+        bindExtraRow(tollLayout, tollText, text)
+    }
+
+    /**
+     * Shows or hides the parking row by the same rule as [bindMileage].
+     */
+    fun bindParking(text: CharSequence?) {
+        bindExtraRow(parkingLayout, parkingText, text)
+    }
+
+    private fun bindExtraRow(row: LinearLayout, label: TextView, text: CharSequence?) {
+        // The label is set even when the row is hidden, so that a row which a caller shows again
+        // directly does not come back with the amount of an earlier trip.
+        label.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        updateExtraDivider()
+    }
+
+    // Reads the views rather than remembered state, because callers can also change tollLayout and
+    // parkingLayout directly.
+    private fun updateExtraDivider() {
+        val anyRowShown = mileageLayout.visibility == View.VISIBLE ||
+            tollLayout.visibility == View.VISIBLE ||
+            parkingLayout.visibility == View.VISIBLE
+        extraDivider.visibility = if (anyRowShown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         // The parent supplies layout params while attachToRoot stays false, because RecyclerView
         // adds item views itself and rejects a holder whose view is already attached.
